The code that builds this member's text output, meaning the accessor signatures and the JNI glue (native function name, parameter list and argument conversion), assembles strings in an old, hard-to-read way. It uses StringBuffer, `+` joins buried inside `append` calls, `+=` growth in loops, a temporary declared null and then reassigned, and two near-identical scalar branches. The result is hard to check against the text it must produce. Rewrite these spots in one consistent, readable style. Every produced string, including spacing, punctuation and "???" placeholders, must stay exactly as it is today.

This node does two jobs that are mostly about text. It describes a struct or union data member in the tree, and it writes JNI glue for the member's getter and setter. Several methods produce that text: composeAliasAccessorNames for the alias signatures, genJniSignature for the native function name, genJniParamList for the trailing JNI parameters, and genJniObjArgAccess for the C++ that turns arg1 into newArg1. Each builds its output a little differently, and the styles are dated.

In composeAliasAccessorNames, the indices go into a StringBuffer, but the signatures are one long `+` expression split across two lines. The setter is then tacked on with `testString+=`. `tQualifiedName` is declared null and assigned on the next line. The non-array case has two branches, a const one and a normal one, that repeat the getter text. The only difference is whether the setter follows, and the normal branch again splits a `+` chain across two lines. genJniSignature creates a StringBuffer and then passes it pre-joined strings like `pkgName+"_"`, so the buffer adds nothing. genJniParamList grows a String with `+=`, including inside the per-dimension loop. genJniObjArgAccess uses a StringBuffer several of whose appends contain a `+` chain of tab runs, type names and angle brackets.

None of this is broken. The problem is readability in code whose whole purpose is exact text. The C++ emitted by genJniObjArgAccess must match a container template name character for character. It is hard to confirm that `"< "+mName+" > *newArg1 = "` and the matching `CONTAINER_CAST` line agree when both are hidden in concatenation. StringBuffer is also the synchronized legacy class, and nothing here is shared between threads.

So I will use StringBuilder throughout, with one `append` per fragment, so each piece of literal text sits on its own. This keeps the file's existing builder-and-append habit rather than introducing a different one. String.format would be an alternative, and it prints null values as "null" just as `+` does. It would also make the tab and newline runs in the C++ harder to compare, and no method in this file uses it. Plain `+` everywhere would read fine for single-line results, but not for the looped index lists and dimension parameters. There the builder is the right tool, and those are the spots that set the style.

For the scalar part of composeAliasAccessorNames, I will merge the two branches into one path that always writes the getter. It adds the setter only when `nodeType==null || !nodeType.isConstType()`. The old code chose the const branch exactly when `nodeType!=null && nodeType.isConstType()`, so the new guard is its exact negation. That makes it the same shape as the array case, which already writes the getters unconditionally and appends setAt under `!nodeType.isConstType()`. The array case closes with its own return, and the scalar code follows as the rest of the method. I will give its builder a different name from the array one, so nobody has to think about scoping.

Here is one example. Take a non-const two-dimension array whose element name resolves to E, alias Count, export true, and no parent. Today the method returns "int[] Global.getCountLength();  E Global.getCountAt(int,int);  void Global.setCountAt(E,int,int);". The new code appends the same fragments in the same order, including the two spaces after each semicolon, and returns that identical string. For a const scalar with type name T, both versions return "T Global.getCount();". For a non-const scalar, both return "T Global.getCount();  void Global.setCount(T);".

The unresolved case needs care. When nodeType is null, tName is "???", and the old code fell into the normal branch with both getter and setter. Under the merged guard, `nodeType==null` selects the setter, so "??? Global.getCount();  void Global.setCount(???);" still comes out. I also checked how nulls print. Appending a null String to a StringBuilder writes "null", just as `+` does. So a null aliasName or element name reads the same as before. The indices builder is appended through its CharSequence form and gives the same "int,int" as the old implicit toString.

The indices loop stays as it is: it starts from "int" and adds ",int" for i from 2 up to dimCount. An empty dimension list still yields a single "int". Its comment talks about "the buffer", which still fits a StringBuilder, so it can stay. The comment about const arrays compared them to "the const scalar branch". That branch no longer exists as a separate branch, so I will reword it to compare with a const scalar. I will also add a short comment above the merged scalar path saying the getter is always written and the setter depends on constness.

In genJniSignature, the new builder starts with "Java_". It then appends the package name and "_", the class name and "__1", "get" or "set", and the mangled alias from replaceString. The static-array "At" suffix follows as before. With package "p", class "C", alias "my_var" and a getter, that is still "Java_p_C__1getmy_1var". The boolean choice now goes into `append` directly instead of through a wrapped `+`.

genJniParamList starts from ", jlong container". For a setter it appends ", ", the JNI type and " arg1", then ", int p" and the counter for each dimension. A two-dimension setter whose type maps to T still gives ", jlong container, T arg1, int p1, int p2". A scalar getter still gives only ", jlong container". The method now returns the builder's text instead of the `+=` accumulator. Its comment describes the output, not the mechanism, so it remains true.

In genJniObjArgAccess, only the jobject and jstring bodies change shape. The container declaration becomes tab run, container type, "< ", mName, " > *newArg1 = ". The PtrTypeNode NULL guard keeps its place, and the CONTAINER_CAST line reuses the same containerType and mName fragments. The jstring path appends the cast type in both spots around the GetStringNative call, with the same newlines and tabs. I will leave the choice of fullCplusName alone, including the const re-add for static arrays. It is a single short expression, and its comment explains it. Other JNI types still produce an empty string.

Nothing visible to callers changes. composeAliasAccessorNames keeps its public static signature, and MemberTypeNode delegates to it for its own members. The JNI methods keep their names, parameters and return types. No new import is needed, because StringBuilder is in java.lang.

A test should pin the exact strings rather than their general shape. For composeAliasAccessorNames, it should cover a const scalar, a non-const scalar, an unresolved type with its "???" getter and setter, and a ModuleTypeNode parent versus a non-module parent. It should also cover static arrays with one and with two dimensions, both const and non-const. For the JNI side, it should cover an underscore in the alias, a static array's "At" suffix, getter versus setter parameter lists, and the jobject output with and without the PtrTypeNode guard. The expected values should be recorded from the current behaviour, so that any drift in spacing or punctuation fails at once.

@@ -192,31 +192,34 @@
             nodeType.getArrayDimension(dims,dimOffsets);
             int dimCount = dims.size();
 
-            StringBuffer indices = new StringBuffer("int");
+            StringBuilder indices = new StringBuilder("int");
             // The loop starts at 2 because the first "int" is already in the buffer, so even an
             // empty dimension list yields one index.
             for (int i=2; i<=dimCount; i++)
                 indices.append(",int");
 
-            String tQualifiedName=null;
-            tQualifiedName = nodeType.composeQualifiedAliasArrayElementName(parentType);
-
-            String testString = "int[] "+globalPrefix+"get"+aliasName+"Length();  "+tQualifiedName
-                    +" "+globalPrefix+"get"+aliasName+"At("+indices+");";
-
-            // Const arrays get no setAt, which leaves them read-only like the const scalar branch.
+            String tQualifiedName = nodeType.composeQualifiedAliasArrayElementName(parentType);
+
+            // Composite getters: the length query and the element getter
+            StringBuilder signatures = new StringBuilder();
+            signatures.append("int[] ").append(globalPrefix).append("get").append(aliasName).append("Length();  ");
+            signatures.append(tQualifiedName).append(" ").append(globalPrefix).append("get").append(aliasName)
+                    .append("At(").append(indices).append(");");
+
+            // Const arrays get no setAt, which leaves them read-only like a const scalar.
             if (!nodeType.isConstType())
-                testString+="  void "+globalPrefix+"set"+aliasName+"At("+tQualifiedName+","+indices+");";
-            return testString;
-        } else if( nodeType!=null && nodeType.isConstType())  {
-            // read only getter only
-            return tName+" "+globalPrefix+"get"+aliasName+"();";
-        } else {
-            // Normal getter and setter
-            String testString = tName +" "+globalPrefix+"get"+aliasName+"();"+"  void "+globalPrefix+"set"+aliasName+"("
-                    +tName+");";
-            return testString;
-        }
+                signatures.append("  void ").append(globalPrefix).append("set").append(aliasName)
+                        .append("At(").append(tQualifiedName).append(",").append(indices).append(");");
+            return signatures.toString();
+        }
+
+        // Scalars always get a getter; the setter follows unless the resolved type is const.
+        StringBuilder accessors = new StringBuilder();
+        accessors.append(tName).append(" ").append(globalPrefix).append("get").append(aliasName).append("();");
+        if( nodeType==null || !nodeType.isConstType() )
+            accessors.append("  void ").append(globalPrefix).append("set").append(aliasName)
+                    .append("(").append(tName).append(");");
+        return accessors.toString();
     }
 
     public String composeAliasDisplayName(boolean export) {
@@ -430,11 +433,10 @@
      */
     protected String genJniSignature( String pkgName, String jniClassName, boolean c_plus, boolean genGetter,
             boolean genJniParam, Node[] file2classForward){
-        StringBuffer nativeDecl = new StringBuffer();
-        nativeDecl.append("Java_");
-        nativeDecl.append(pkgName+"_");
-        nativeDecl.append(jniClassName+"__1");
-        nativeDecl.append((genGetter?"get":"set")+replaceString(getAliasName(),"_","_1"));
+        StringBuilder nativeDecl = new StringBuilder("Java_");
+        nativeDecl.append(pkgName).append("_");
+        nativeDecl.append(jniClassName).append("__1");
+        nativeDecl.append(genGetter?"get":"set").append(replaceString(getAliasName(),"_","_1"));
         if (getVarType().isStaticArray())
             nativeDecl.append("At");
         return nativeDecl.toString();
@@ -442,13 +444,12 @@
 
     protected String genJniParamList( boolean cplus, boolean getter, boolean genJniParam) {
         TypeNode refNode = getVarType().targetRef();
-        String params;
         // The container handle always comes first. A setter adds arg1 of the type's JNI type, and
         // static arrays add one int per dimension; for example, a two-dimension setter gets ",
         // jlong container, T arg1, int p1, int p2".
-        params = ", jlong container";
+        StringBuilder params = new StringBuilder(", jlong container");
         if (!getter)
-            params+=", "+refNode.genJniType()+" arg1";
+            params.append(", ").append(refNode.genJniType()).append(" arg1");
 
         if (refNode.isStaticArray()) {
             ArrayList _dims = new ArrayList();
@@ -456,10 +457,10 @@
             refNode.getArrayDimension(_dims,_offsets);
             int dimCount = _dims.size();
             for (int i=1; i<=dimCount; i++) {
-                params+=", int p"+i;
+                params.append(", int p").append(i);
             }
         }
-        return params;
+        return params.toString();
     }
 
     /**
@@ -468,7 +469,7 @@
      * string.
      */
     protected String genJniObjArgAccess() {
-        StringBuffer output = new StringBuffer();
+        StringBuilder output = new StringBuilder();
         TypeNode refNode = getNodeType().targetRef();
         String jniType = refNode.genJniType();
         String containerType;
@@ -486,11 +487,12 @@
                 containerType="Nc::NcContainer";
             }
 
-            output.append("\t\t\t"+containerType+"< "+mName+" > *newArg1 = ");
+            output.append("\t\t\t").append(containerType).append("< ").append(mName).append(" > *newArg1 = ");
             // Only pointer targets get the NULL guard before the cast.
             if (targetNode instanceof PtrTypeNode)
                 output.append("(arg1 == NULL) ? NULL :");
-            output.append("\n\t\t\t\tCONTAINER_CAST(env, arg1, ("+containerType+"< "+mName+" >*)0);\n\n");
+            output.append("\n\t\t\t\tCONTAINER_CAST(env, arg1, (").append(containerType)
+                    .append("< ").append(mName).append(" >*)0);\n\n");
         } else if (jniType.equals("jstring")) {
             String fullCplusName;
             if (refNode.isStaticArray()) {
@@ -501,10 +503,10 @@
                 fullCplusName = refNode.getCplusName();
             }
 
-            output.append("\t\t\t"+fullCplusName+" newArg1");
+            output.append("\t\t\t").append(fullCplusName).append(" newArg1");
 
             output.append(" = (arg1 == NULL) ? NULL :\n");
-            output.append("\t\t\t\t("+fullCplusName+")Nc::NcRuntime::GetStringNative(env, arg1");
+            output.append("\t\t\t\t(").append(fullCplusName).append(")Nc::NcRuntime::GetStringNative(env, arg1");
             output.append(");\n\n");
 
         }
